The owner-exit and leave-group confirmation dialogs are built by two parallel sets of helpers that have the same structure and differ mainly in their strings. The builders for both dialogs and for the report actions sheet accept any GroupEvent and cast it late, so a wrong event goes unnoticed until the user taps confirm or the sheet is built. Describe the confirmation dialog once, and make a wrong event fail before anything is shown, at compile time where possible. Existing calls to alertDialogBuilder must still compile. The dialogs' texts, their order and the live membership check must stay as they are.

The companion object builds two confirmation dialogs, and it builds them twice over. alertDialogBuilder uses alertDialogBuilder2, confirmButton and cancelButton, while alertDialogBuilder1 uses alertDialogBuilder3, confirmButton1 and cancelButton1. The second set repeats the structure of the first: a subtitle that depends on membership, an action button that calls onConfirm, and a dismiss button that only has a text. The real differences are the string resources, the concrete event type, and the fact that the leave-group dialog has no title.

The duplication has a cost beyond length. The numbered names do not say which dialog a helper belongs to, so a reader has to trace the calls to learn that alertDialogBuilder3 is the leave-group subtitle. The membership rule is also written twice, once through a local isMember and once inline in an if. Anyone who changes that rule has to find both copies, and nothing in the names points from one to the other.

The second weakness is how the event travels. Both confirm helpers take a plain GroupEvent and cast it inside the lambda given to setFirstAction. The comment there already admits that any other event would throw ClassCastException, and that the cast runs only when the action fires. So the compiler accepts a wrong event, the dialog can appear normally, and the failure comes when the user taps confirm. shareSheetBuilder does something similar, with its cast running when the sheet builder runs.

None of that looseness is needed for the private builders. In invoke, the leave-group branch is guarded by event is GroupEvent.ShowLeaveGroupConfirmationEvent, and the report branch by event is GroupEvent.ShowReportActionsEvent. Kotlin smart-casts event inside such a branch, because it is a function parameter that cannot be reassigned. The private builders can therefore declare the concrete type, and the call sites need no cast of their own. After that, passing the wrong event to either of them is a compile error.

alertDialogBuilder is different because it is public. Narrowing its parameter to ShowConfirmOwnerExitEvent would break any caller that holds the event as a GroupEvent, and such callers may exist elsewhere. I keep its name, parameters and return type, and move the cast to the first statement of the function. The function then needs a block body that returns the builder lambda, instead of being the lambda itself.

That move is the one difference a caller can notice. Suppose someone passes a ShowLeaveGroupConfirmationEvent to alertDialogBuilder. Today the call returns a builder, that builder can set up the owner-exit dialog, and a tap on confirm throws ClassCastException. With the cast up front, the call to alertDialogBuilder itself throws the same exception type and no builder is returned. A caller who made this mistake and whose user only ever dismissed the dialog would have escaped the exception before and will not now. I accept that, because the mistake shows up where it is made, and the KDoc should say so.

For the shared part I want one private function that receives the string resources, the profile state and an onConfirm lambda, and returns an AlertDialogBuilder lambda. Each dialog then becomes a single call with named arguments, which reads like a table of its texts. I considered a small holder class for the texts, but it would have only two instances, each used once, so named arguments give the same readability with less code. I also considered only renaming the numbered helpers, but that would leave two copies of the membership rule and the late casts.

The title needs some care. The owner-exit dialog calls titleText and the leave-group dialog does not call it at all. Calling titleText with an empty string might still reserve space or be announced by a screen reader, so I make the title resource nullable and skip the call when it is null. The leave-group dialog passes null explicitly, which also records that the missing title is intended. The remaining calls keep their present order: subtitle, action button, dismiss button.

The moment at which membership is read matters as well. Today the subtitle helpers are Composable and read profileOf(profileState) when the text is composed, not when the builder is created. Computing isMember in the shared function before returning the lambda would be shorter, but it would freeze the value when the dialog is requested. I therefore keep a Composable subtitle function that takes profileState and the two candidate resources, and call it from inside subtitleText as before.

With concrete values, take a profile whose group has isMember equal to true. The owner-exit subtitle resolves to leave_group_title and the leave-group subtitle to submit_request_button, both under the present code and through the shared function. If group is null, the safe call gives null, the comparison with true is false, and the subtitles become leave_group_admin_title and revoke_request_button. A null isMember behaves in the same way. The surviving comment about an exact true now covers both dialogs, so the second comment that refers back to it can go.

The names submit_request_button and revoke_request_button look odd for a subtitle in a leave-group dialog. They are what the present code uses, however, and I have no basis for deciding that another string was meant. I pass them through unchanged as the member and non-member subtitles. Replacing the strings would be a visible change and a separate decision.

On the confirm side, the shared button helper takes a plain () -> Unit and calls it from setFirstAction. Each dialog supplies a lambda that calls onConfirm on its already typed event, so onConfirm is still reached only when the action fires, not while the dialog is being built. This assumes that onConfirm is an ordinary function and not a suspending one. That is probably the case, since it is called directly from a button action today, and the compiler will settle it.

The report sheet belongs to the same work because it has the same typing problem, although it is not a confirmation dialog and should not go through the shared function. Its parameter becomes GroupEvent.ShowReportActionsEvent and it reads event.actions directly. The KDoc that warns about the cast would then be false, so it should describe what the sheet contains. The title resource and the order of title before action stay as they are.

Tests should pin the behaviour that could drift in such a consolidation. For each dialog, a test should check the subtitle with isMember true, isMember false and a null group, the two button texts, and that a title is set only for owner exit. It should also check that onConfirm does not run when the builder runs and does run when the confirm action fires. One more case should change the membership between creating the builder and composing the text, and expect the later value. Finally, calling alertDialogBuilder with a leave-group event should throw ClassCastException from the call itself.

@@ -5,7 +5,7 @@
  * main screen, launches the review prompt, shares a link or shows a toast. Dialog and sheet
  * content come from companion functions that return builder lambdas. These read membership from
  * the profile state as the text is composed, and call the event's onConfirm from the confirm
- * button's action.
+ * button's action. Both confirmation dialogs are laid out by one shared function.
  */
 package unnamed
 
@@ -45,7 +45,7 @@
                 navController.navigate(ReportDescriptionDestination(event.report))
 
             event is GroupEvent.ShowLeaveGroupConfirmationEvent ->
-                alertState.show(alertDialogBuilder1(event, profileState))
+                alertState.show(leaveGroupDialogBuilder(event, profileState))
 
             event is GroupEvent.ShowReportActionsEvent ->
                 actionHandler.showSheet(shareSheetBuilder(event))
@@ -68,87 +68,97 @@
     companion object {
         /**
          * Builds the owner-exit dialog: a title, a membership-dependent subtitle, and a confirm
-         * and a dismiss button.
+         * and a dismiss button. The event must be a ShowConfirmOwnerExitEvent; any other event
+         * throws ClassCastException here, before a dialog is shown.
          */
         fun alertDialogBuilder(
             event: GroupEvent,
             profileState: GroupProfileState,
-        ): AlertDialogBuilder.() -> Unit = {
-            titleText { stringResource(ResourceIds.confirm_owner_exit_title) }
-            subtitleText { alertDialogBuilder2(profileState) }
-            actionButton { confirmButton(it, event) }
-            dismissButton { cancelButton(it) }
+        ): AlertDialogBuilder.() -> Unit {
+            val ownerExitEvent = event as GroupEvent.ShowConfirmOwnerExitEvent
+            return confirmationDialogBuilder(
+                profileState = profileState,
+                titleRes = ResourceIds.confirm_owner_exit_title,
+                memberSubtitleRes = ResourceIds.leave_group_title,
+                otherSubtitleRes = ResourceIds.leave_group_admin_title,
+                confirmRes = ResourceIds.title_transfer_ownership,
+                dismissRes = ResourceIds.message_transfer_ownership,
+                onConfirm = { ownerExitEvent.onConfirm() },
+            )
         }
 
         /**
          * Marked Composable because stringResource needs composition. A member gets
-         * leave_group_title; anyone else gets leave_group_admin_title.
+         * memberRes; anyone else gets otherRes.
          */
         @Composable
-        private fun alertDialogBuilder2(
+        private fun membershipSubtitle(
             profileState: GroupProfileState,
+            memberRes: Int,
+            otherRes: Int,
         ): String {
             // Only an exact true counts, so a null group or a null isMember is treated as not a
             // member.
             val isMember = profileOf(profileState).group?.isMember == true
-            return stringResource(if (isMember) ResourceIds.leave_group_title else ResourceIds.leave_group_admin_title)
+            return stringResource(if (isMember) memberRes else otherRes)
         }
 
         private fun confirmButton(
             button: SimpleAlertButtonBuilder,
-            event: GroupEvent,
+            textRes: Int,
+            onConfirm: () -> Unit,
         ): Unit {
-            button.wrapContent { stringResource(ResourceIds.title_transfer_ownership) }
-            // The cast runs only when the action fires. It relies on invoke creating this builder
-            // from a ShowConfirmOwnerExitEvent; any other event would throw ClassCastException.
-            button.setFirstAction { (event as GroupEvent.ShowConfirmOwnerExitEvent).onConfirm() }
+            button.wrapContent { stringResource(textRes) }
+            button.setFirstAction { onConfirm() }
         }
 
-        private fun cancelButton(button: SimpleAlertButtonBuilder): Unit {
-            button.wrapContent { stringResource(ResourceIds.message_transfer_ownership) }
+        private fun cancelButton(button: SimpleAlertButtonBuilder, textRes: Int): Unit {
+            button.wrapContent { stringResource(textRes) }
         }
 
-        private fun alertDialogBuilder1(
-            event: GroupEvent,
+        /** Builds the leave-group dialog, which has a subtitle and two buttons but no title. */
+        private fun leaveGroupDialogBuilder(
+            event: GroupEvent.ShowLeaveGroupConfirmationEvent,
             profileState: GroupProfileState,
+        ): AlertDialogBuilder.() -> Unit = confirmationDialogBuilder(
+            profileState = profileState,
+            titleRes = null,
+            memberSubtitleRes = ResourceIds.submit_request_button,
+            otherSubtitleRes = ResourceIds.revoke_request_button,
+            confirmRes = ResourceIds.leave_group_confirm,
+            dismissRes = ResourceIds.leave_group_cancel,
+            onConfirm = { event.onConfirm() },
+        )
+
+        /**
+         * Shared layout of the confirmation dialogs. A null titleRes leaves the title out. The
+         * subtitle reads membership while it is composed, so it follows later profile changes.
+         */
+        private fun confirmationDialogBuilder(
+            profileState: GroupProfileState,
+            titleRes: Int?,
+            memberSubtitleRes: Int,
+            otherSubtitleRes: Int,
+            confirmRes: Int,
+            dismissRes: Int,
+            onConfirm: () -> Unit,
         ): AlertDialogBuilder.() -> Unit = {
-            subtitleText { alertDialogBuilder3(profileState) }
-            actionButton { confirmButton1(it, event) }
-            dismissButton { cancelButton1(it) }
-        }
-
-        @Composable
-        private fun alertDialogBuilder3(
-            profileState: GroupProfileState,
-        ): String {
-            // As above, a null group counts as not a member and selects revoke_request_button.
-            val str = if (profileOf(profileState).group?.isMember == true) ResourceIds.submit_request_button else ResourceIds.revoke_request_button
-            return stringResource(str)
-        }
-
-        private fun confirmButton1(
-            button: SimpleAlertButtonBuilder,
-            event: GroupEvent,
-        ): Unit {
-            button.wrapContent { stringResource(ResourceIds.leave_group_confirm) }
-            // Same precondition as confirmButton: invoke only reaches this path with a
-            // ShowLeaveGroupConfirmationEvent.
-            button.setFirstAction { (event as GroupEvent.ShowLeaveGroupConfirmationEvent).onConfirm() }
-        }
-
-        private fun cancelButton1(button: SimpleAlertButtonBuilder): Unit {
-            button.wrapContent { stringResource(ResourceIds.leave_group_cancel) }
+            if (titleRes != null) {
+                titleText { stringResource(titleRes) }
+            }
+            subtitleText { membershipSubtitle(profileState, memberSubtitleRes, otherSubtitleRes) }
+            actionButton { confirmButton(it, confirmRes, onConfirm) }
+            dismissButton { cancelButton(it, dismissRes) }
         }
 
         /**
-         * The cast happens when the sheet builder runs, so the lambda relies on invoke passing a
-         * ShowReportActionsEvent.
+         * Builds the report actions sheet: a title and the actions carried by the event.
          */
         private fun shareSheetBuilder(
-            event: GroupEvent,
+            event: GroupEvent.ShowReportActionsEvent,
         ): ShareSheetBuilder.() -> Unit = {
             title(ResourceText(ResourceIds.report_actions_title))
-            action((event as GroupEvent.ShowReportActionsEvent).actions)
+            action(event.actions)
         }
 
     }
